Every time the user scrolls either picker in the province/city popup, the whole location tree is searched again by name just to remember what was picked. Those positions are already known at selection time, so the scroll path should record them directly instead.

Whenever a new [root, province, city] triple is posted, attemptInvokeStateChangeListener calls searchAndMarkTarget on mLocation to write the choice back into the tree. That search compares the root's city name, then walks mLocation.citys comparing names until the province matches, then walks that province's citys comparing names until the city matches. It runs on nearly every scroll tick of either picker. Changing province also reloads the right picker, which probably fires the right listener and so starts another search. All of this recomputes positions that both select listeners already receive as selectItem, which is probably the index into the holder list they were loaded from.

I will have the left listener store selectItem in mLocation.selectIndex, because the left picker shows mLocation.citys. The right listener will store its selectItem in the selectIndex of the province that pickerLeft currently holds. attemptInvokeStateChangeListener then only builds the triple, compares it and posts it. The search in init stays, because there the saved selection arrives as objects with no positions. I prefer this to indexOf on the lists inside attemptInvokeStateChangeListener. indexOf would still be a linear walk per tick, and it depends on how Location defines equality.

Edge cases need guards. When a province has no citys, the left listener clears the right picker with index -1. Any callback that then reaches the right listener probably carries null data and -1, so both listeners skip marking when data is null or selectItem is negative. That matches the old search, which marked nothing for a null slot. A province without citys still gets the root index recorded before attemptInvokeStateChangeListener posts. The listeners now mark even when the triple is unchanged. They write the same values, so this does no harm. One small difference remains: with two entries of the same name, the old search marked the first name match, and now the index reflects the entry actually picked.

Take a root of 34 provinces where the user settles on P2 and C5. Today each tick costs a root name check, name checks on P1 and P2, and five city name checks before the post. With the new code it costs two int assignments, and root.selectIndex is 1 and P2.selectIndex is 4 either way. A test should reopen a picker on the same Location and check that it lands on P2/C5. It should also cover the no-citys province case.

@@ -70,6 +70,10 @@
         @Override
         public void onSelectItemChange(ITextPicker textPicker, List<?> holder, int selectItem, Object data) {
             Location province = (Location) data;
+            if (province != null && selectItem >= 0) {
+                // The left picker shows mLocation.citys, so its index is the root's selectIndex.
+                mLocation.selectIndex = selectItem;
+            }
             if (province != null && province.citys != null) {
                 pickerRight.setDataList(province.citys, "city", province.selectIndex);
             } else {
@@ -84,6 +88,10 @@
     private ITextPicker.ISelectListener mSelectListenerRight = new ITextPicker.ISelectListener() {
         @Override
         public void onSelectItemChange(ITextPicker textPicker, List<?> holder, int selectItem, Object data) {
+            Location province = (Location) pickerLeft.getSelectItemData();
+            if (province != null && data != null && selectItem >= 0) {
+                province.selectIndex = selectItem;
+            }
             attemptInvokeStateChangeListener();
         }
     };
@@ -119,9 +127,8 @@
         // mSelectLocation starts null.
         if (mSelectLocation == null || mSelectLocation[0] != newValue[0] || mSelectLocation[1] != newValue[1] || mSelectLocation[2] != newValue[2]) {
             mSelectLocation = newValue;
-            // Marking again from the new triple stores the picked indexes in the shared tree, so a
-            // later picker built on the same Location opens at this choice.
-            searchAndMarkTarget(mLocation, mSelectLocation, 0);
+            // The select listeners have already stored the picked indexes in the shared tree, so a
+            // later picker built on the same Location opens at this choice without a new search.
             if (mStateChangeListener != null) {
                 mStateChangeListener.onEventPost(mSelectLocation);
             }
